The simultaneous wods list decides how tall each image should be when the adapter is built, and never again. If the space available to the list changes afterwards, or wods are added to or removed from it, the cells keep the old height and no longer fill or fit the area they share. The screen should be able to tell the existing adapter about a new available height, and a refreshed list should divide the space by its current number of wods. Images must be able to shrink as well as grow, but never below their layout height.

The adapter exists to split a given height among its cells, yet it does the split only once. The constructor takes height, divides it by mListWods.size(), subtracts 60 and stores the result in heightCelula. After that, nothing in the binding code looks at the list size or the available height again. Both inputs can move: the constructor keeps a reference to the caller's list rather than a copy, and the height is just an int passed in by the screen.

FragmentWod builds the adapter with a list and a value called yKeyBoard. That name suggests the height is probably a screen measurement that can differ from one moment to another, though I would still have to check when it is measured. Today the only way to react to a different value is to build a new adapter. An adapter whose job is sharing a height should accept a new one while it is attached.

Some numbers show the gap. With a height of 600 and 3 wods, the constructor stores 600/3 - 60 = 140. If the same list then grows to 5 wods and is refreshed, the stored value is still 140, so the cells ask for more room than there is. The shared calculation would give 600/5 - 60 = 60. The empty case is worse: an adapter built on an empty list stores 600 - 60 = 540, and if 3 wods arrive later each one targets 540 instead of 140.

Recomputing the number is not enough, because the condition in the bind step works in one direction only. It replaces the image's params when heightCelula is greater than the height the image has now. Once a recycled holder has been stretched to 140, a target of 60 fails that comparison and the image stays at 140. The present height cannot serve as the floor once it has been overwritten, so the height that came from the layout has to be remembered somewhere.

The holder is the right place for that memory. It is created straight after the cell is inflated, before any bind has touched the image, so reading the params right after ButterKnife.bind gives the layout's own values. I keep the whole params object rather than only its height. Stretching creates new RelativeLayout params and so drops any margins or rules from the layout. When the target no longer exceeds the layout height, putting the original object back restores those too, and the cell looks exactly as it would have if it had never been stretched.

For the calculation, I store the total height and derive the per-cell value at bind time. The alternative is to keep heightCelula as a field and recompute it in the new method. That would cover a changed height but leave the list size stale whenever the caller refreshes the list without also calling the method. A division per bind costs practically nothing, and deriving the value removes the chance of it going out of date. It also makes the special branch for an empty list unnecessary: the helper runs only while a wod is being bound, and by then the list has at least one entry.

The new public method, atualizarHeight, takes the new total, does nothing if it equals the current one, and otherwise stores it and calls notifyDataSetChanged. Every cell depends on the total, so a full refresh is the honest notification here. The early return matters if a caller forwards repeated measurements with the same value, since each refresh rebinds the cells and may start image loads again. Like any such notification, it must not be called while the RecyclerView is computing a layout.

Taking an image whose layout height is 100, the first bind with 600 and 3 wods gives 140, which exceeds 100, so the image is stretched to 140 as it is now. If the screen then passes 900, the target is 240 and the image grows. If it passes 300, the target is 300/3 - 60 = 40, which is below 100, so the original params come back and the image is 100 tall. In the present code the last two situations cannot be expressed without a new adapter.

Existing callers keep the same constructor, and for a list whose size does not change the heights are the same as before. The strict comparison against the layout height is also kept. One limit remains: a caller that reports only a single inserted or removed item will probably have just that row bound again, so its neighbours keep their old height until they are rebound. A full refresh is needed when the count changes, and I say so in the method's documentation.

A test should bind one holder through growing and shrinking totals and check 140, 240 and then the layout height for the example above, with the original params object back in place at the end. It should also build the adapter on an empty list, add 3 wods, refresh and expect 140 rather than 540. Finally, it should check that passing an unchanged height triggers no notification. The comments describing the height as fixed at construction become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per Wod with its name, table type and image. The image is stretched so the cells
- * share a given height. The per-cell height is computed once in the constructor from the list size
- * at that moment. Tapping a cell reports its position to the CallbackEscolheuWod.
+ * share a given height. The per-cell height is worked out on each bind from the current list size
+ * and the current shared height, which can be changed later with atualizarHeight. Tapping a cell
+ * reports its position to the CallbackEscolheuWod.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -31,10 +32,9 @@
 public class AdapterWodSimultaneo extends RecyclerView.Adapter<AdapterWodSimultaneo.WodSimultaneoHolder> {
     private List<Wod> mListWods;
     /**
-     * Target image height per cell, fixed at construction; a later change in list size does not
-     * update it.
+     * Height shared by all the cells. The height of each image is derived from it on every bind.
      */
-    private int heightCelula;
+    private int heightTotal;
 
     @Inject ControladorFotos controladorFotos;
 
@@ -44,15 +44,27 @@
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
         mListWods = listWods;
         mClickcallback = clickcallback;
+        heightTotal = height;
+    }
 
-        // Example: height 600 with 3 wods gives 600/3 - 60 = 140 per image. An empty list skips
-        // the division and keeps height - 60.
-        if (mListWods.size() == 0) {
-            this.heightCelula = height - 60;
-        } else {
-            this.heightCelula = (height / mListWods.size()) - 60;
-        }
+    /**
+     * Changes the height shared by the cells and redraws them all. An unchanged height does
+     * nothing. When only the list size changes, notifyDataSetChanged is enough to share the
+     * height again.
+     */
+    public void atualizarHeight(int height) {
+        if (height == heightTotal) return;
 
+        heightTotal = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Target image height per cell. Example: height 600 with 3 wods gives 600/3 - 60 = 140. Only
+     * called while binding a wod, so the list is never empty here.
+     */
+    private int calcularHeightCelula() {
+        return (heightTotal / mListWods.size()) - 60;
     }
 
     @NonNull
@@ -72,10 +84,17 @@
 
         // The image is only ever made taller than its layout height, never shorter. The new params
         // replace the old ones, so any margins or rules set on the image in the layout are
-        // dropped.
-        if (heightCelula > holder.ivImagemWodS.getLayoutParams().height) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightCelula);
-            holder.ivImagemWodS.setLayoutParams(layoutParams);
+        // dropped while it is stretched. A recycled image that no longer needs stretching gets its
+        // layout params back.
+        int heightCelula = calcularHeightCelula();
+        ViewGroup.LayoutParams paramsAtuais = holder.ivImagemWodS.getLayoutParams();
+        if (heightCelula > holder.paramsOriginais.height) {
+            if (paramsAtuais.height != heightCelula) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightCelula);
+                holder.ivImagemWodS.setLayoutParams(layoutParams);
+            }
+        } else if (paramsAtuais != holder.paramsOriginais) {
+            holder.ivImagemWodS.setLayoutParams(holder.paramsOriginais);
         }
 
         // A load is started only when the wod has an image URL, passing background_wods as the
@@ -106,10 +125,14 @@
         @BindView(R.id.tvWodNomeS) TextView tvWodNomeS;
         @BindView(R.id.tvLocalS) TextView tvLocalS;
 
+        /** Params the image had in the layout, kept so that a stretched image can go back to them. */
+        private final ViewGroup.LayoutParams paramsOriginais;
+
         public WodSimultaneoHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            paramsOriginais = ivImagemWodS.getLayoutParams();
         }
     }
 }
